The Lua API tests only show `team:` targets working for `mg.title`. `mg.give`, `mg.effect` and `mg.tp` are only exercised with a single player name or `all`. A script that hands out items, effects or teleports to one team could reach the wrong players, or nobody at all, and no test would notice. I want coverage showing that a script run from an action block reaches exactly the named team with each of those three calls, and that the other team gets nothing. Scripts that reward or move one side are a common use of the block, so this matters.

The file has two tests. The first writes `SCRIPT` to `fl_scripts/api.lua`, binds it to an action block, starts a game and lets Bob trigger it. It then prints both inventories and checks the broadcasts, points, title, items, effect and position. The second covers inline code through the GUI's Test button and a parse failure. Targets appear in several forms. `mg.title('team:Blue', ...)` is checked to reach only Bob. `mg.give` and `mg.tp` get the plain name `'Bob'`. `mg.effect` and the bad give get `'all'`. So `team:` resolution is pinned down for titles only.

That matters because each mg function probably resolves its target string through shared code. It could just as easily be per-function code, where a give that takes `team:Red` to be a player name would silently do nothing. With `all` or a name, the current assertions cannot tell whether team targeting works for items, effects or teleports.

I want a second script that aims give, tp and effect at teams, with the two teams getting different things, so that a leak either way is visible. Red, which only holds Alice, gets 2 diamonds and a teleport to 7 71 7. Blue, Bob alone, gets speed for 30 at amplifier 0. A closing `mg.broadcast('teams done')` shows that the script ran to the end instead of stopping at a call that rejected its target. Without it, a missing diamond line could mean either "wrong target" or "script never ran".

The setup of the first test makes the directory, writes the file, then places and configures the block: hold, place, use, `type 0` with the file name, `click 2`. The new test needs the same steps with a different file name and script. Copying those lines would give two places that must follow any change to the GUI field or button numbers. I'd rather pull them into a private helper that takes the file name and script text and returns the console. The first test then calls it with `api.lua` and `SCRIPT` and keeps every assertion it has today, and its comment about field 0 and click 2 moves with the code. Merging both scripts into one test would also work. But a failure there would not say whether the plain-name path or the team path broke, so I keep them apart.

The expected output builds on the format the first test already relies on. `inv` prints item lines such as `3 x Diamond (minecraft:diamond)`, then any `effect: effect.speed x N, Duration: D` lines, then `<name> at x y z`. With amplifier 1 shown as `x 2`, amplifier 0 should show as `x 1`. Alice's block should therefore hold `2 x Diamond (minecraft:diamond)` followed directly by `Alice at 7.0 71.0 7.0`, with no effect line between them, because the effect went only to Blue. Bob's block should have `effect: effect.speed x 1, Duration: 30` followed directly by `Bob at`.

Now an example. Suppose `team:Red` were read as a literal player name under the present behaviour. Alice's block would then show only `Alice at 0.5 65.0 0.5`, since the first test shows that as her spawn, and the diamond/teleport assertion fails. Suppose instead give ignored the `team:` prefix and hit everybody. Bob would also get `2 x Diamond`. I guard against that by counting occurrences of `x Diamond` and requiring exactly one. That takes a small occurrence-count helper built on `String.indexOf`, since nothing in the file counts substrings today. For the teleport leaking to Blue, Bob must not show `Bob at 7.0`. For the effect leaking to Red, Alice's line must not follow the `x 1` effect line.

I avoid claiming Bob's exact position, since I don't know Blue's spawn coordinates. The `Bob at 7.0` negative is enough to show he was not moved. Bob triggers the block as in the first test (`as Bob`, `use 60 64 60` after `HillTest.start`). That path is already known to run the script during a game, so the new test adds no new assumption about game mode or who may use the block.

The class header comment lists what is checked. I extend it with a sentence saying that team targets are checked to reach only their own team, so the summary stays accurate. `SCRIPT` keeps its name and content, and nothing outside this file refers to the test class.

The new test should pin down four things. The script completes (the `teams done` broadcast). Red's give and tp land on Alice and only on her (one diamond line, her new position). Blue's effect lands on Bob alone. Nothing from Red's calls reaches Bob.

@@ -2,7 +2,8 @@
  * Runs a Lua script through the mg table in two ways. The first comes from a file that an action
  * block runs when used during a game. The second is inline code typed into GuiActionBlock and run
  * with Test. The broadcasts, points, titles, items, effects and teleports the script calls for are
- * checked in the console output. Inline code that fails to parse produces no output or exception.
+ * checked in the console output. Team targets for items, effects and teleports are checked to reach
+ * only that team's players. Inline code that fails to parse produces no output or exception.
  */
 package com.renvivan.minigame;
 
@@ -31,14 +32,30 @@
             "mg.effect('all', 'minecraft:speed', 60, 1)",
             "mg.tp('Bob', 5, 70, 5)");
 
-    @Test
-    public void everyFunctionFromAnActionBlockScript() throws Exception {
+    /**
+     * Aims give, tp and effect at teams: Red (Alice alone) gets diamonds and a teleport, Blue (Bob
+     * alone) gets speed. The final broadcast shows the script ran to its end.
+     */
+    private static final String TEAM_SCRIPT = String.join("\n",
+            "mg.give('team:Red', 'minecraft:diamond', 2)",
+            "mg.tp('team:Red', 7, 71, 7)",
+            "mg.effect('team:Blue', 'minecraft:speed', 30, 0)",
+            "mg.broadcast('teams done')");
+
+    /** Two teams, with an action block at 60 64 60 set to run the given script file. */
+    private static Console scriptBlock(String name, String script) throws Exception {
         Console c = HillTest.twoTeams();
         // The script file goes under fl_scripts in the run directory. Field 0 takes its name, and
         // click 2 saves.
         new File(c.runDir, "fl_scripts").mkdirs();
-        Files.write(new File(c.runDir, "fl_scripts/api.lua").toPath(), SCRIPT.getBytes("UTF-8"));
-        c.run("hold action_block", "place 60 64 60", "hold -", "use 60 64 60", "type 0 api.lua", "click 2");
+        Files.write(new File(c.runDir, "fl_scripts/" + name).toPath(), script.getBytes("UTF-8"));
+        c.run("hold action_block", "place 60 64 60", "hold -", "use 60 64 60", "type 0 " + name, "click 2");
+        return c;
+    }
+
+    @Test
+    public void everyFunctionFromAnActionBlockScript() throws Exception {
+        Console c = scriptBlock("api.lua", SCRIPT);
         HillTest.start(c);
         // Bob triggers the block while the game runs, and then each player's inventory is printed.
         String out = c.run("as Bob", "use 60 64 60", "inv", "as Alice", "inv");
@@ -53,6 +70,20 @@
         assertTrue(out, out.contains("3 x Diamond (minecraft:diamond)\neffect: effect.speed x 2, Duration: 60\nBob at 5.0 70.0 5.0"));
         assertTrue(out, out.contains("effect: effect.speed x 2, Duration: 60\nAlice at 0.5 65.0 0.5"));
         assertFalse(out, out.contains("no_such_item"));
+    }
+
+    @Test
+    public void teamTargetsReachOnlyThatTeam() throws Exception {
+        Console c = scriptBlock("teams.lua", TEAM_SCRIPT);
+        HillTest.start(c);
+        String out = c.run("as Bob", "use 60 64 60", "inv", "as Alice", "inv");
+        assertTrue(out, out.contains("[Bob] chat: teams done"));
+        // Only Alice is on Red, so she alone gets the diamonds and the teleport, and no effect.
+        assertTrue(out, out.contains("2 x Diamond (minecraft:diamond)\nAlice at 7.0 71.0 7.0"));
+        assertTrue(out, count(out, "x Diamond") == 1);
+        // The effect targets team:Blue: amplifier 0 shows as x 1 on Bob, who is not teleported.
+        assertTrue(out, out.contains("effect: effect.speed x 1, Duration: 30\nBob at"));
+        assertFalse(out, out.contains("Bob at 7.0") || out.contains("effect: effect.speed x 1, Duration: 30\nAlice"));
     }
 
     @Test
@@ -71,4 +102,12 @@
         assertFalse(out, out.contains("oops") || out.contains("exception"));
         assertTrue(out, out.contains("[Bob] chat: game running: false, Red 0"));
     }
+
+    private static int count(String haystack, String needle) {
+        int n = 0;
+        for (int i = haystack.indexOf(needle); i >= 0; i = haystack.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
+    }
 }
